The account screen does not stay in step with the stored account. After a logout the button still reads LOGOUT until the screen is resumed. If the email, or both the name and the phone number, become empty while the user stays logged in, the header keeps showing the old text. Every return to the screen also throws away the whole menu list and wires all clicks again, although usually nothing in the menu has changed.

The header, button and menu should always match the stored account. Returning should refresh the menu without rebuilding it needlessly, and both logout controls should behave identically.

The root of the problem is that initView has two jobs. It does work that belongs to a newly created view, which is adding dividers and attaching click listeners, and it also shows state that can change at any time, which is the LOGIN or LOGOUT label, the header and the menu. Because onResume has to refresh the state, it calls all of initView and repeats the setup as well.

The current code already shows the strain. The divider block checks itemDecorationCount only because initView runs again on each resume, and the comment in onResume admits that the header is refreshed twice. On a first opening, onCreateView calls initView and then onResume calls setHeader and initView, so setHeader runs three times and two MenuItemAdapter objects are built for one screen.

The label problem has the same origin. The text of logTxt is set only at the top of initView, while user_logout refreshes the header and not the label. After the user confirms a logout, the header switches to its logged-out form while the button below it still says LOGOUT, and it stays so until the next resume runs initView.

The stale header text is a gap in setHeader itself. In the logged-in branch, the phone line is written when there is a name or a phone number, and the email line is written when there is an email. Neither case has an else, so an empty value leaves the widget with whatever it showed before. The comment even says that the line stays as it was if the phone is empty too.

I split the work by how often it has to happen. initView keeps only the work done once per view, and then asks for a first display of the state. setHeader takes over the button label, since the label depends on the same login status as the rest of the header. A new private showMenu owns the list. onResume then calls setHeader and showMenu and touches no listener.

Putting the label in setHeader is better than adding another line to user_logout. Anything that refreshes the header now refreshes the label too, so a later caller cannot forget it. It also keeps the public functions as they are.

For the menu, the simplest idea is to build the adapter once and never touch it again. That is too little, because ArrayHelper.pMenuArray may be a different list after a login, and the rows themselves may probably depend on the login status. So showMenu reads pMenuArray each time. If an adapter is already attached and the list is the same object as before, it calls notifyDataSetChanged, which rebinds the rows and keeps the adapter. Otherwise it stores the new list and builds a new adapter as today.

The comparison uses ===, not ==, on purpose. The adapter holds a particular list object, and an equal but separate copy could later change without the adapter seeing it. If pMenuArray turns out to produce a new list on every read, the code falls back to a rebuild on each resume, which is today's behaviour and nothing worse. One thing remains to be checked: MenuItemAdapter should read the list it is given and not a private copy, because rebinding would otherwise miss items changed in place.

menuarray is a lateinit property, so the order of the conditions matters. showMenu checks for an attached adapter first, and an adapter exists only after menuarray has been assigned. If the fragment gets a second view, the new binding starts without an adapter, so the list is built for that view even when menuarray still refers to the same object.

The two logout controls, the Logout menu entry and cvLogout, each carry a full copy of the same login check and the same prompt. I move that into one private confirmLogout. Both copies also compare logTxt.text with the string LOGOUT, which makes a button caption part of the logic. I drop that comparison, since loginStatus already answers the question. The only difference is for a user who is logged in while the label still says LOGIN: today the tap does nothing, and afterwards it shows the prompt.

Take a logged-in user with the first name Ann and a stored email, whose email is then emptied on another screen. On return, the present setHeader writes Ann to the phone line, finds the email empty and skips that block, so the old email stays visible. With the new else branch the email view becomes GONE. If the name is empty, the phone code is +1 and the number is 5550100, the line reads "+1 5550100" both before and after. Only when the number is empty as well does the line now disappear.

For logout, start with the button showing LOGOUT and confirm the prompt. Today the login flag becomes false, the header is refreshed and the button still shows LOGOUT. Afterwards the same header refresh evaluates loginStatus as false and sets LOGIN straight away. On a plain return with an unchanged menu list, today's code creates a new adapter and new listeners, whereas the new code keeps both and only rebinds the rows.

Nothing changes for the rest of the program. MainActivity creates the fragment with an empty constructor, and HomeTest refers to it only by class under the name Profile, and both keep working. The label texts, the prompt text, the menu item names and the stored keys all stay the same. The 300 ms delay before a menu action or the profile screen opens also stays.

A test should pin down four things. The label should read LOGIN right after a confirmed logout, without a resume. The email and phone lines should be GONE for a logged-in user whose values are empty. Two resumes with the same pMenuArray should leave the same adapter instance on itemRv, while a different list object should give a new one. Finally, both logout controls should show the prompt when logged in and open the login screen when not.

@@ -3,9 +3,9 @@
  * whose entries open web pages, the address screen, notifications or a logout prompt, and a
  * login/logout button. onAttach stores the host activity first, because every later step passes it
  * to helpers, and onCreateView then builds the view model and binding and calls initView to fill
- * the list and wire clicks. onResume repeats setHeader and initView so the header, button label
- * and adapter follow login changes made on other screens. user_logout clears the stored user
- * fields that setHeader reads.
+ * the list and wire clicks, once per view. onResume repeats only setHeader and showMenu, so the
+ * header, button label and menu follow account changes made on other screens. user_logout clears
+ * the stored user fields that setHeader reads.
  */
 package com.calderix.ui.fragments.profile
 
@@ -54,8 +54,8 @@
     private var flagResId = R.drawable.country_us
     private var genderTitle = ""
     /**
-     * Assigned in setHeader, which initView calls before building the adapter, so it is set before
-     * first use.
+     * The list the current adapter was built with. showMenu assigns it just before building an
+     * adapter and reads it only when one is attached, so it is set before first use.
      */
     private lateinit var menuarray: ArrayList<MenuItems>
 
@@ -74,22 +74,22 @@
         return binding.root
     }
 
-    private fun initView() {
-        // The logout handlers compare this label to "LOGOUT", so the text set here and those
-        // checks must stay identical.
-        if(AppHelper.loginStatus(activity)){
-            binding.logTxt.text = "LOGOUT"
-        }else{
-            binding.logTxt.text = "LOGIN"
-        }
-        // initView runs again on each resume, so the dividers are added only the first time.
-        if(binding.itemRv.itemDecorationCount == 0){
-            binding.itemRv.addItemDecoration(SimpleDividerItemDecoration(activity, R.drawable.line_divider))
-            binding.itemdetailRv.addItemDecoration(SimpleDividerItemDecoration(activity, R.drawable.line_divider))
-        }
-        setHeader()
-
-        // A new adapter is set on each call, holding the list that setHeader just loaded.
+    /**
+     * Shows the list that ArrayHelper.pMenuArray holds now. Runs on each resume, so the adapter is
+     * kept for as long as the list object stays the same.
+     */
+    private fun showMenu() {
+        val latest = ArrayHelper.pMenuArray
+        val adapter = binding.itemRv.adapter
+        // The adapter check comes first: without an adapter, menuarray may not be assigned yet.
+        if(adapter != null && latest === menuarray){
+            // Rebinding the rows picks up changed items or login status without a new adapter.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // First display in this view, or a different list: build an adapter for it.
+        menuarray = latest
         binding.itemRv.adapter = MenuItemAdapter(activity, menuarray, object : MenuItemAdapter.ItemClick {
             override fun clicked(menuItem: MenuItems) {
                 // Items are matched by exact itemName, so menu labels must equal these literals
@@ -140,23 +140,7 @@
                                 gotoWeb("https://store.example/app-contact-us?country=${DataStorage(activity).getString("country_code")}&phone_code=${DataStorage(activity).getString("dial_code")}" ,"Contact")
                             }
                             "Logout" -> {
-                                // The prompt appears only when logged in and the label reads
-                                // "LOGOUT"; choosing no leaves everything as is.
-                                if(AppHelper.loginStatus(activity)){
-                                    if(binding.logTxt.text == "LOGOUT"){
-                                        AppHelper.areYouSure("Are you sure you want to logout?", activity, object : AppHelper.AlertDialog1 {
-                                            override fun yes() {
-                                                user_logout()
-                                            }
-    
-                                            override fun no() {
-    
-                                            }
-                                        })
-                                    }
-                                }else{
-                                    goToLogin()
-                                }                                
+                                confirmLogout()
                             }
                         }
                     }, 300)
@@ -164,6 +148,18 @@
                 
             }
         })
+    }
+
+    /**
+     * One-time setup of a newly created view: dividers, first display of the account and menu, and
+     * the click listeners. Later refreshes go through setHeader and showMenu.
+     */
+    private fun initView() {
+        binding.itemRv.addItemDecoration(SimpleDividerItemDecoration(activity, R.drawable.line_divider))
+        binding.itemdetailRv.addItemDecoration(SimpleDividerItemDecoration(activity, R.drawable.line_divider))
+        setHeader()
+        showMenu()
+
         // Tapping the header opens the profile screen with an empty bundle when logged in, else
         // the login screen, in both cases after 300 ms.
         binding.profileLay.setOnClickListener {
@@ -179,22 +175,28 @@
 
          // Same login check and confirmation flow as the menu's Logout entry.
          binding.cvLogout.setOnClickListener {
-            if(AppHelper.loginStatus(activity)){
-                if(binding.logTxt.text == "LOGOUT"){
-                    AppHelper.areYouSure("Are you sure you want to logout?", activity, object : AppHelper.AlertDialog1 {
-                        override fun yes() {
-                            user_logout()
-                        }
-
-                        override fun no() {
-
-                        }
-                    })
-                }
-            }else{
-                goToLogin()
-            }                                
+            confirmLogout()
          }
+    }
+
+    /**
+     * Asks before logging out; choosing no leaves everything as is. Without a login it opens the
+     * login screen instead. Shared by the menu's Logout entry and the login/logout button.
+     */
+    private fun confirmLogout() {
+        if(!AppHelper.loginStatus(activity)){
+            goToLogin()
+            return
+        }
+        AppHelper.areYouSure("Are you sure you want to logout?", activity, object : AppHelper.AlertDialog1 {
+            override fun yes() {
+                user_logout()
+            }
+
+            override fun no() {
+
+            }
+        })
     }
 
     /**
@@ -218,7 +220,7 @@
 
     /**
      * Blanks first name, last name, phone, email and id, sets "login" to false, then refreshes the
-     * header and opens the login screen.
+     * header with its button label and opens the login screen.
      */
     fun user_logout(){
         DataStorage(requireContext()).saveString(getString(R.string.userFirstName), "")
@@ -232,8 +234,8 @@
     }
 
     private fun setHeader() {
-        // The menu list is taken as ArrayHelper.pMenuArray holds it, on each header refresh.
-        menuarray = ArrayHelper.pMenuArray
+        // The button label is set with the header, so both always show the same login status.
+        binding.logTxt.text = if(AppHelper.loginStatus(activity)) "LOGOUT" else "LOGIN"
         if(AppHelper.loginStatus(activity)){
         
         binding.editorlogin.text = "Edit profile"
@@ -254,12 +256,14 @@
             binding.phone.text = username
         } else {
             // With no name, the line falls back to the stored phone code, a space, then the phone
-            // number, and stays as it was if the phone is empty too.
+            // number, and is hidden if the phone is empty too.
             if (DataStorage(requireContext()).getString(getString(R.string.userPhone))!!.isNotEmpty()) {
                 val phone =
                         "${DataStorage(requireContext()).getString(getString(R.string.userPhoneCode))} ${DataStorage(requireContext()).getString(getString(R.string.userPhone))}"
                 binding.phone.visibility = View.VISIBLE
                 binding.phone.text = phone
+            } else {
+                binding.phone.visibility = View.GONE
             }
         }
         //email
@@ -268,6 +272,9 @@
             val email = DataStorage(requireContext()).getString(getString(R.string.userEmail)).toString()
             binding.email.visibility = View.VISIBLE
             binding.email.text = email
+        } else {
+            // Hidden, so an email shown earlier does not outlive the stored one.
+            binding.email.visibility = View.GONE
         }
     }else{
         // Logged-out state hides both detail lines and turns the header prompt into a login
@@ -281,9 +288,9 @@
 
     override fun onResume() {
         super.onResume()
-        // initView calls setHeader again, so the header is refreshed twice per resume.
+        // Only the displayed state is refreshed; dividers and clicks stay as initView set them.
         setHeader()
-        initView()
+        showMenu()
     }
 
     override fun onAttach(context: Context) {
